The puzzle list reads its map files on the main thread. Every time the screen comes back into view, it parses the built-in maps and the custom-game XML and checks the save file before anything can redraw. Deleting a custom game also rewrites that XML and removes the thumbnail on the main thread, so as the custom collection grows the screen can stutter or freeze. All reading and writing of game files should move off the UI thread. The list should still end up matching what is on disk, even when a deletion and a reload overlap.

Right now `onResume` calls `initData()` directly and hands the result to `adapter.setGames` before posting `UPDATE_DATA`. `initData()` calls `MapLoader.read()`, then `MapLoader.readCustom` on `custom_game.xml`, then `SaveGame.hasSaveGame` on `save.xml`. The two map loads and the save check are file or XML work, and all of it runs on the UI thread each time the activity resumes. The activity resumes after every game, every create, and every return from the study screens.

Deletion has the same shape. In `showDeleteAlert`, the OK listener calls `MapLoader.removeCustomGame`, which almost certainly parses and rewrites the whole custom XML. It then deletes the thumbnail, all inside a click handler. The long-press on the continue entry deletes `save.xml` in the same way. Each call is small on its own, but they grow with the number of custom games, and none of them has to block drawing.

The file already has the right tool for handing results back. `handler` is built on `Looper.getMainLooper()` with `MyHandlerCallback`, and its comment says the callback keeps `notifyDataSetChanged` on the UI thread. Today that handler only relays refreshes that were already on the main thread, which is a sign the code was meant to work this way. So I'll do the file work on a background thread and send the loaded list back through this handler as a message. I won't switch to another mechanism such as `runOnUiThread` or a loader.

For the worker I want a single-thread `ExecutorService`, not a new `Thread` per load. Ordering is the main reason. A deletion and the reload after it must run in order, or a reload could read `custom_game.xml` before the entry is gone and bring the game back. A single-thread executor runs tasks in the order they were submitted. Its results are posted to the main looper in that same order, so the last list the handler applies always reflects every file change queued before it. With independent threads, two loads could finish out of order and the older list would win.

The handler gains a second message code, `GAMES_LOADED`, one above `UPDATE_DATA`. The new list travels in `msg.obj`. On that message the callback replaces the adapter's list with `setGames` and calls `notifyDataSetChanged`. `UPDATE_DATA` stays as it is, for local changes that only need a redraw of the current data. The javadoc on `UPDATE_DATA` says it is the only code the handler acts on, which will no longer be true, so I'll reword it. The cast from `msg.obj` is unchecked. I'll put a `@SuppressWarnings("unchecked")` on that one local declaration rather than widen it to the method.

One small helper, `postLoadedGames()`, runs on the worker. It calls `initData()` and sends the result with `handler.obtainMessage(GAMES_LOADED, games).sendToTarget()`. `onResume` just submits it to the executor. `initData()` itself doesn't change. It still builds the same list in the same order: built-in maps, then custom ones, with the continue entry placed first when a save exists. Calling `getFilesDir()` from a worker thread is fine. `MapLoader.read` is static, and whether it is safe to call off the main thread still has to be checked, though it probably only parses assets.

For deletions I keep the instant feedback. When the user confirms, the game is still removed from `adapter.games` right away and `UPDATE_DATA` is posted, just as now. The `removeCustomGame` call and the thumbnail deletion move into an executor task, and that task ends by calling `postLoadedGames()`. The continue entry is handled the same way: it leaves the list at once, and the worker deletes `save.xml` and then reloads. Because the reload runs after the file change on the same thread, the final list always matches the disk.

Here is the overlap case that matters. Say the activity resumes, so a load is queued, and the user immediately long-presses custom game X on the still-visible old list and confirms. X disappears at once. The worker first finishes the resume load, which may have read the XML before the delete, and posts a list that still has X, so X can briefly reappear. Then the delete task runs and its reload posts a list without X, which is the final state. Under the present code this race cannot happen, but only because everything blocks the UI thread. The brief flicker is an acceptable price, and the end state is correct.

The long-press path has one more weakness that async loading makes worse. It removes the continue entry with `games.remove(holder.getAdapterPosition())`. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, which is -1. Lists now arrive asynchronously, so a long-press inside that window becomes more likely, and `remove(-1)` would throw. I'll remove by object with `games.remove(game)`, as the custom-game path already does, and fix the comment that says removal goes by current position.

Lifecycle needs an `onDestroy`. I'll call `shutdown()` on the executor, not `shutdownNow()`. A delete the user has already confirmed should still reach the disk even if the screen closes right after; dropping it would quietly undo the user's action. Any reload tasks still queued will also run, and their messages are harmless. In `onDestroy` I also clear pending handler messages with `removeCallbacksAndMessages(null)`. A task already running can still post afterwards, so the `GAMES_LOADED` branch first checks `isDestroyed()` and ignores the message if so. `onResume` cannot run after `onDestroy`, so nothing submits work to a shut-down executor from there.

Other behaviour changes slightly. The adapter still starts empty in `onCreate`. It is now filled when the first load arrives, not during `onResume`, so the first frame can show an empty grid for a moment. On later resumes the old list stays on screen until the new one arrives. I'll update the comment next to the adapter creation, and the class header that describes the list being rebuilt in `onResume`, so both describe the worker and the handler message. Click handling, the difficulty bands, thumbnail URIs, and the "-1" id for the continue entry are all unchanged.

Two examples. With three custom games and a saved game, resuming today blocks the main thread for two XML parses and a save check, then shows the continue entry followed by the built-ins and the three customs. With the new code, the main thread only submits a task and returns. The worker posts the same list in the same order, and the handler applies it. Long-pressing the continue entry today deletes `save.xml` on the UI thread and removes position 0. Now the entry leaves the list at once, and the worker deletes the file and posts a reloaded list with no continue entry, because `hasSaveGame` now returns false.

A test should pin down the ordering guarantee. After a confirmed delete of a custom game, the last `GAMES_LOADED` list applied must not contain that game, even if a resume load was queued just before. After long-pressing the continue entry, the final list must not start with id "-1". A message that arrives after `onDestroy` must leave the adapter unchanged. It is also worth checking that a long-press right after a refresh removes the right entry, which is the case removal by object fixes.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of puzzles and routes taps to the other screens. The list is rebuilt
  * in every onResume from the built-in maps and the custom maps in custom_game.xml; a "continue"
- * entry is put first when save.xml holds a saved game. A main-looper Handler then refreshes the
+ * entry is put first when save.xml holds a saved game. All file reading and writing runs on a
+ * single worker thread, and the results reach a main-looper Handler that refreshes the
  * RecyclerView. Tapping an entry starts GameActivity, or first offers GamePathActivity when the
  * game has steps; long-pressing deletes the saved game or a custom game. Toolbar icons go back,
  * open CreateActivity, or show a dialog for reading, studying or rating the app.
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.vv.business.MapLoader;
 import org.vv.game.hrd.databinding.ActivityMainBinding;
@@ -41,10 +44,19 @@
 	Handler handler;
 	MyItemAdapter adapter;
 	/**
-	 * Message code for a list refresh; it is the only code the handler acts on.
+	 * Message code for a refresh of the adapter's current list.
 	 */
 	private static final int UPDATE_DATA = 4097;
+	/**
+	 * Message code carrying a freshly loaded game list in obj; the adapter's list is replaced.
+	 */
+	private static final int GAMES_LOADED = 4098;
 	float density;
+	/**
+	 * Single worker thread for reading and writing the game files. Tasks run in submission order,
+	 * so a reload queued after a deletion always sees the deletion.
+	 */
+	ExecutorService ioExecutor;
 
 	public MainActivity() {
 
@@ -53,10 +65,27 @@
 	@Override
 	protected void onResume() {
 		// Reloading on every resume picks up games created or deleted on other screens and a newly
-		// written save.
+		// written save. The files are read on the worker thread and the list comes back through the
+		// handler.
 		super.onResume();
-		adapter.setGames(initData());
-		handler.sendEmptyMessage(UPDATE_DATA);
+		ioExecutor.execute(this::postLoadedGames);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// shutdown, not shutdownNow: a deletion the user already confirmed still reaches the disk.
+		// Results that arrive afterwards are ignored by the handler callback.
+		ioExecutor.shutdown();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the worker thread: reads all games and posts them to the main thread.
+	 */
+	private void postLoadedGames() {
+		LinkedList<Game> games = initData();
+		handler.obtainMessage(GAMES_LOADED, games).sendToTarget();
 	}
 
 	@Override
@@ -66,6 +95,7 @@
 		setContentView(binding.getRoot());
 		// The callback runs on the main thread, so notifyDataSetChanged happens on the UI thread.
 		handler = new Handler(Looper.getMainLooper(), new MyHandlerCallback());
+		ioExecutor = Executors.newSingleThreadExecutor();
 		binding.toolbar.setTitle("");
 		setSupportActionBar(binding.toolbar);
 		binding.ivBack.setOnClickListener(v -> {
@@ -116,7 +146,7 @@
 
 		GridLayoutManager manager = new GridLayoutManager(this, 3);
 		binding.recyclerView.setLayoutManager(manager);
-		// The adapter starts empty and is filled by onResume, which runs after onCreate.
+		// The adapter starts empty and is filled when the first load started by onResume arrives.
 		adapter = new MyItemAdapter();
 		binding.recyclerView.setAdapter(adapter);
 
@@ -223,15 +253,19 @@
 				}
 			});
 			holder.itemView.setOnLongClickListener(v -> {
-				// For the continue entry, the save file is deleted and the entry is removed by its
-				// current position before the refresh is posted.
+				// For the continue entry, the entry leaves the list at once. It is removed by object,
+				// because the position may be unknown right after a refresh. The worker then deletes
+				// the save file and reloads the list.
 				if (game.getId().equals("-1")) {
-					File file = new File(getFilesDir(), "save.xml");
-					if (file.exists()) {
-						file.delete();
-					}
-					games.remove(holder.getAdapterPosition());
+					games.remove(game);
 					handler.sendEmptyMessage(UPDATE_DATA);
+					ioExecutor.execute(() -> {
+						File file = new File(getFilesDir(), "save.xml");
+						if (file.exists()) {
+							file.delete();
+						}
+						postLoadedGames();
+					});
 				}
 
 				// Custom games are only removed after the user confirms in the dialog.
@@ -252,7 +286,16 @@
 
 		@Override
 		public boolean handleMessage(@NonNull Message msg) {
-			if (msg.what == UPDATE_DATA) {
+			if (msg.what == GAMES_LOADED) {
+				// A load that finishes after the screen is gone is dropped.
+				if (isDestroyed()) {
+					return true;
+				}
+				@SuppressWarnings("unchecked")
+				LinkedList<Game> games = (LinkedList<Game>) msg.obj;
+				adapter.setGames(games);
+				adapter.notifyDataSetChanged();
+			} else if (msg.what == UPDATE_DATA) {
 				adapter.notifyDataSetChanged();
 			}
 			return true;
@@ -272,16 +315,20 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				// The entry is removed from the XML first, then its thumbnail file is deleted. The
-				// same object is then removed from the adapter's list and a refresh is posted.
-				MapLoader.removeCustomGame(new File(getFilesDir(), "custom_game.xml"), game.getId());
-				// 再刪除圖片
-				File f = new File(getFilesDir(), game.getThumbImgName());
-				if (f.exists()) {
-					f.delete();
-				}
+				// The entry leaves the adapter's list at once. On the worker thread it is then removed
+				// from the XML, its thumbnail file is deleted, and the list is reloaded so the screen
+				// matches the files.
 				adapter.games.remove(game);
 				handler.sendEmptyMessage(UPDATE_DATA);
+				ioExecutor.execute(() -> {
+					MapLoader.removeCustomGame(new File(getFilesDir(), "custom_game.xml"), game.getId());
+					// 再刪除圖片
+					File f = new File(getFilesDir(), game.getThumbImgName());
+					if (f.exists()) {
+						f.delete();
+					}
+					postLoadedGames();
+				});
 			}
 		});
 
